The cashier list screen repeats the same small steps in several places. The loader restart with its bare id 0 is spelled out three times: on each search change, in onStart and after a delete. The "take the list cursor at this position and read its _id" lookup is copied into the row click and both context-menu actions. The item click listener is also attached twice in onCreate. I want each of these done in one place so the screen is easier to follow and change. What the user sees and what callers get back must stay exactly the same.

The screen drives everything through one loader. Right now `getSupportLoaderManager().restartLoader(0, null, Spr_Cashiers.this)` appears word for word in three places: the `onTextChanged` callback of the search watcher, `onStart`, and the "Да" handler of the delete confirmation. The id 0 is a bare literal each time, and nothing ties the three copies together. If someone later gives this screen a second loader, or changes the id, they have to find all three call sites and keep them in step. A comment next to the watcher even names "id 0" explicitly, so the literal is duplicated in prose as well.

The second repetition is the cursor lookup. The row click listener, the delete branch and the edit branch of `onContextItemSelected` each cast `lvData.getItemAtPosition(...)` to `Cursor` and then read `cursor.getInt(cursor.getColumnIndex("_id"))`. The important assumption appears only once, as a comment in the click listener: CursorAdapter hands back its cursor already moved to that position. The other two copies rely on the same behaviour without saying so. The third wart is small. `lvData.setOnItemClickListener(ListViewClick)` runs once right after `setAdapter` and again just before `setTitle`. The second call sets the same listener and does nothing new.

My plan is to give the loader id a name, a private constant `CASHIERS_LOADER_ID` with the value 0. All reloads will go through one private method, `reloadCashiers()`, which calls `restartLoader` with that constant. The constant keeps the value 0. Nothing outside this activity looks at the loader id, so there is nothing to keep compatible beyond the value itself, and keeping 0 means the LoaderManager state behaves exactly as before.

For the cursor I am splitting the work into two helpers rather than one. The row click and the edit action only need the id. The delete action needs the id and also `CASHIER_NAME` from the same row for its confirmation text. One helper that only returned an int would force the delete branch either to look the row up twice or to keep its own copy of the cast. So `cashierRowAt(int position)` returns the positioned cursor, and its comment now carries the explanation about CursorAdapter positioning. The static `cashierId(Cursor)` reads `_id`. The click listener and the edit branch chain the two helpers. The delete branch keeps its local cursor for the name and reads the id through `cashierId`. `cashierId` is static because it touches nothing but its argument.

I also thought about a bigger restructuring: moving the delete confirmation and the error dialog out of `onContextItemSelected` into their own methods. That would shuffle a lot of lines without removing any real duplication. The two dialogs differ in title, cancelability and buttons. I am also leaving the `AdapterContextMenuInfo` cast inside each branch rather than hoisting it above both `if`s. Today an item with any other id reaches `super.onContextItemSelected(item)` without the cast ever running, and hoisting it would change that path.

The comment in the watcher currently says that restartLoader discards the loader "with id 0" and calls `onCreateLoader` again. After the change the callback calls `reloadCashiers()`, so that comment has to be reworded to talk about the reload rather than the literal id. The point that this is the only place the new search text is read stays. That still holds, because `onCreateLoader` is untouched and still copies `Поиск.getText().toString().trim()` into the new `MyCursorLoader`. The `onStart` comment about cashiers edited in Spr_Cashier_Card showing up on return stays accurate. So do the comments in the delete handler: the reload still runs after any error dialog is shown, so the list refreshes whether or not the delete succeeded. The comment that the id and name are copied out before the dialog opens also stays true, since `Запись_id` is still a final local captured by the handler.

The edit branch comment says the branch returns the superclass result afterwards. I leave its control flow alone. It still builds the intent for `Spr_Cashier_Card` with `РежимРедактирования` true, `НоваяЗапись` false and `Запись_ID` from the row, starts the activity and falls through to `super.onContextItemSelected(item)`. The delete branch still returns true. `onCreate` keeps the first listener registration and loses only the redundant second one, so taps are handled by the same `ListViewClick` instance as before.

Two concrete cases show that the behaviour is unchanged. First, say the user types "Ива" into the search field. Today `onTextChanged` makes the clear button visible and calls `restartLoader(0, null, this)`. `onCreateLoader` then builds a loader with filter "Ива", and `onLoadFinished` swaps the resulting cursor into the adapter. With the new code, `onTextChanged` makes the button visible and calls `reloadCashiers()`, which calls `restartLoader(CASHIERS_LOADER_ID, null, this)` with the constant equal to 0. The same `onCreateLoader` runs with the same filter.

Second, say the user taps the third row, position 2, whose `_id` is 17. Today the listener casts the item at position 2 to a cursor, reads 17, and finishes with `RESULT_OK` and extra "Ответ" = 17. With the new code, `cashierRowAt(2)` returns the same positioned cursor, `cashierId` reads 17, and the result is again `RESULT_OK` with "Ответ" = 17. Oplata and Parameters_Default both launch this activity to pick a cashier, and they will get the same result extra under the same key.

The edge cases are the same as today. If the query ever came back without an `_id` column, `getColumnIndex` would return -1 and `getInt` would throw. That was true in all three copies before and is now true in one place, which the comment on `cashierId` states plainly. An empty search text still leads to a load with filter "", because `onCreateLoader` still reads the field, and `reloadCashiers` does not touch the text. The scanner filtering in `dispatchKeyEvent` is not involved.

A test should check the things a refactor like this could quietly break. Typing into the search field must still trigger exactly one reload whose loader carries the trimmed text. Returning to the screen must reload in `onStart`. Confirming a delete must reload afterwards, including when `УдалитьКассираВСправочнике` returns a nonzero `KOD` and the error dialog is shown. Tapping a row must return that row's `_id` under "Ответ" with `RESULT_OK`. Choosing "Редактировать" must start the card with the same three extras.

@@ -50,6 +50,11 @@
     private static final int CM_EDIT_ID = 2;
 
     /**
+     * The only loader this screen uses; every reload restarts it under this id.
+     */
+    private static final int CASHIERS_LOADER_ID = 0;
+
+    /**
      * The filter text is read from this field on the main thread when each loader is created.
      */
     private EditText Поиск;
@@ -107,14 +112,12 @@
                 if (s.length() > 0) ПоискУдалить.setVisibility(View.VISIBLE);
                 else ПоискУдалить.setVisibility(View.GONE);
 
-                // restartLoader discards the current loader with id 0 and calls onCreateLoader
-                // again, and that is the only point where the new search text is read.
-                getSupportLoaderManager().restartLoader(0, null, Spr_Cashiers.this);
+                // reloadCashiers discards the current loader and calls onCreateLoader again, and
+                // that is the only point where the new search text is read.
+                reloadCashiers();
             }
 
         });
-
-        lvData.setOnItemClickListener(ListViewClick);
 
         setTitle("Кассиры");
 
@@ -126,7 +129,7 @@
         super.onStart();
         // Reloads each time the screen becomes visible, so cashiers added or edited in
         // Spr_Cashier_Card show up on return.
-        getSupportLoaderManager().restartLoader(0, null, Spr_Cashiers.this);
+        reloadCashiers();
     }
 
     @Override
@@ -145,6 +148,28 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Restarts the cashier loader, so the list is queried again with the current search text.
+     */
+    private void reloadCashiers() {
+        getSupportLoaderManager().restartLoader(CASHIERS_LOADER_ID, null, Spr_Cashiers.this);
+    }
+
+    /**
+     * CursorAdapter returns its cursor already moved to the given position, so the caller can
+     * read that row's columns directly.
+     */
+    private Cursor cashierRowAt(int position) {
+        return (Cursor) lvData.getItemAtPosition(position);
+    }
+
+    /**
+     * Reads the _id of the row the cursor stands on; the query must return this column.
+     */
+    private static int cashierId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
     static class MyCursorLoader extends CursorLoader {
@@ -170,12 +195,9 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // CursorAdapter returns its cursor already moved to the tapped position, so reading
-            // _id here gives that row's id.
-            Cursor cursor = (Cursor) lvData.getItemAtPosition(position);
             Intent intent = new Intent();
 
-            int Запись_id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int Запись_id = cashierId(cashierRowAt(position));
 
             // The caller receives the id as an int under the key "Ответ" with RESULT_OK.
             intent.putExtra("Ответ", Запись_id);
@@ -213,11 +235,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == CM_DELETE_ID) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Cursor cursor = (Cursor) lvData.getItemAtPosition(acmi.position);
+            Cursor cursor = cashierRowAt(acmi.position);
 
             // The id and name are copied out before the dialog opens; the Да handler uses only
             // this copy, not the cursor.
-            final int Запись_id = cursor.getInt(cursor.getColumnIndex("_id"));
+            final int Запись_id = cashierId(cursor);
             String НаименованиеЗаписи = cursor.getString(cursor.getColumnIndex("CASHIER_NAME"));
 
             String Текст = "Вы дейcтвительно хотите удалить кассира \"" + НаименованиеЗаписи + "\" ?";
@@ -248,7 +270,7 @@
                     }
                     // Runs after any error dialog is shown, so the list reloads whether or not the
                     // delete succeeded.
-                    getSupportLoaderManager().restartLoader(0, null, Spr_Cashiers.this);
+                    reloadCashiers();
                 }
             });
             ad.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
@@ -265,15 +287,13 @@
         if (item.getItemId() == CM_EDIT_ID) {
 
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Cursor cursor = (Cursor) lvData.getItemAtPosition(acmi.position);
-
             // Opens the card for an existing row, with edit mode on, new-record off and the row's
             // _id as Запись_ID; the list refreshes in onStart when the card closes. This branch
             // then returns the superclass result.
             Intent intent = new Intent(this, Spr_Cashier_Card.class);
             intent.putExtra("РежимРедактирования", true);
             intent.putExtra("НоваяЗапись", false);
-            intent.putExtra("Запись_ID", cursor.getInt(cursor.getColumnIndex("_id")));
+            intent.putExtra("Запись_ID", cashierId(cashierRowAt(acmi.position)));
             startActivity(intent);
         }
 
